Let the course updates feed start over even while a page is still loading. Today a fetch from the start is ignored during a load, so a new, empty list receives whichever later page was under way and never the first one. A page requested before Refresh succeeds can likewise land in the restarted feed. Starting over, by either route, should discard the page under way without delivering it, and the feed should count as not loading and having more until the first page answers. Ordinary next-page fetches should still be ignored during a load.

The feed keeps its paging position in three fields, `loading`, `hasMore` and `offset`, and there are two ways back to the first page. One is `fetchCourseUpdates` with `fromStart` set, which the comment describes as meant for a new, empty list, as after the phone is turned. The other is a successful `refreshCourseContent`, which sets `offset` to 0 and `hasMore` to true. Neither of them takes account of a page request that is already under way.

In `fetchCourseUpdates` the cause is the order of the first two checks. `if (loading) return` comes before `if (fromStart) offset = 0`, so a restart during a load does nothing at all: it neither moves `offset` nor sends a request. The guard is right for scrolling, where a second request for the same page would be a duplicate. It is wrong for a restart, because the caller has an empty list and the page under way may be any page of the feed.

Take a feed with two full pages loaded, so `offset` is 40, and a third request under way. The phone is turned and the new list calls `fetchCourseUpdates(id, true)`. Under the present lines that call returns at once, the third page is published to the empty list, and the next fetch probably asks for offset 60, since the success callback presumably advances `offset` by the page's size. The first 40 updates are not requested again. With the new behaviour the third request is disposed, `offset` becomes 0, and a request goes out with offset 0 and limit 20.

Refresh has the same gap from the other side. Suppose `offset` is 20 and the second page is loading when the refresh succeeds. `offset` goes to 0, but `loading` stays true, so a fetch made in response to the refresh result is ignored. The old request then delivers a page chosen by its position before the refresh, and it probably moves `offset` from 0 to 20, so the first page of the refreshed content is skipped. If the success handler also drops the page under way and clears `loading`, the follow-up fetch asks for offset 0.

Both routes need the same steps, so I put them in one private function, `startOver`, which disposes the page requests and resets all three fields. `fetchCourseUpdates` calls it before testing `loading`, so a restart always gets past the guard while a plain next-page call still stops there. Merely swapping the two existing checks would not be enough: `offset` would be reset, but the call would still return, and the old page would still arrive.

To drop a page I need a handle on page requests alone. The injected `disposables` also receives the refresh request, so clearing it on a restart would cancel a refresh that is being applied and its result would never be published. A second `CompositeDisposable`, `pageRequests`, keeps the two apart, and `clear()` leaves it usable for the next request. I prefer this to a run counter compared inside each callback, because disposal releases the old request as well as silencing it. `onCleared` has to clear both containers, otherwise a page request could outlive the view model.

Resetting `hasMore` on every restart is a small change that callers can notice. At present a `fromStart` fetch leaves it as it was, so after the last page it stays false, at least until the first page answers. The fragment loads on scrolling only when `isLoading()` is false and `hasMore()` is true, so if that restart failed, scrolling would probably not try again. With `hasMore` set to true, it can.

One consequence needs stating in the comment. When a refresh drops a page, `courseUpdates` keeps its loading value until somebody fetches again. I do not start that fetch from the view model, because an observer that also fetches after a refresh would then cause a second request, or move past the first page if it asks for the next one. The refresh handler already leaves the first fetch to the caller, and the fragment probably makes it when the refresh result arrives; that still has to be checked. Observers may also see the loading value twice in a row after a restart, which should be harmless for a progress indicator.

Tests should hold a page request open and then restart. They should check that a second request goes out with offset 0, that the first one's answer is never published, and that a plain fetch during a load still sends nothing. For refresh, a page held open across the success should be dropped, `isLoading()` should be false, and the next fetch should use offset 0. A failed refresh should leave the page under way alone, and a restart during a refresh should still let the refresh result through.

@@ -16,7 +16,8 @@
 
 /**
  * The course updates feed: its pages (PAGE_SIZE at a time, each fetch the next), and Refresh, which
- * applies the pending updates to the course's content and starts the feed over.
+ * applies the pending updates to the course's content and starts the feed over. Starting over takes
+ * precedence over a page that is still loading: that page is dropped and never delivered.
  */
 class CourseUpdatesViewModel @Inject constructor(
     private val dataManager: DataManager,
@@ -29,6 +30,9 @@
     private var loading = false
     private var hasMore = true
     private var offset = 0
+
+    /** The page requests, apart from the refresh in disposables, so that starting over cancels only pages. */
+    private val pageRequests = CompositeDisposable()
 
     fun getCourseUpdates(): LiveData<Resource<GetCourseUpdatesModel.CourseUpdateBaseModel>> = courseUpdates
     fun getRefreshContentResult(): LiveData<Resource<BaseResponseModel>> = refreshContentResult
@@ -44,13 +48,17 @@
     /** The session that TestBook tests open with. */
     fun testBookItems(): String? = dataManager.accessToken
 
-    /** The next page of the course's updates; fromStart the first (for a new, empty list, as after the phone is turned). */
+    /**
+     * The next page of the course's updates; ignored while a page is loading.
+     * With fromStart the first page (for a new, empty list, as after the phone is turned), in place of
+     * any page that is loading.
+     */
     fun fetchCourseUpdates(courseId: Int, fromStart: Boolean = false) {
+        if (fromStart) startOver()
         if (loading) return
-        if (fromStart) offset = 0
         loading = true
         courseUpdates.value = Resource.loading()
-        disposables.add(dataManager.getCourseUpdates(dataManager.accessToken, courseId, offset, PAGE_SIZE)
+        pageRequests.add(dataManager.getCourseUpdates(dataManager.accessToken, courseId, offset, PAGE_SIZE)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
                 loading = false
@@ -64,19 +72,33 @@
             }))
     }
 
-    /** Applies the course's pending updates; the feed then starts from its first page. */
+    /**
+     * Applies the course's pending updates; the feed then starts from its first page.
+     * A page still loading at that point is dropped, as it was asked for before the updates were applied;
+     * getCourseUpdates() then stays at loading until the caller fetches the first page.
+     */
     fun refreshCourseContent(courseId: Int) {
         refreshContentResult.value = Resource.loading()
         disposables.add(dataManager.refreshCourseContent(dataManager.accessToken, courseId)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
-                offset = 0
-                hasMore = true
+                startOver()
                 refreshContentResult.value = Resource.success(it)
             }, { refreshContentResult.value = Resource.error(ApiException(RetrofitException.from(it))) }))
     }
 
-    override fun onCleared() = disposables.clear()
+    /** Puts the feed before its first page and drops the page that is loading, if any. */
+    private fun startOver() {
+        pageRequests.clear()
+        loading = false
+        hasMore = true
+        offset = 0
+    }
+
+    override fun onCleared() {
+        pageRequests.clear()
+        disposables.clear()
+    }
 
     companion object {
         const val PAGE_SIZE = 20
